The pack list adapter trusts every position it is handed. Calling highLightPosition with an index outside the list, for example -1 when the screen finds no best pack or an index left over from a previous, longer list, throws and takes the purchase screen down. Taps can also reach the listener with position -1 when the row is no longer bound to an item, and the screen then has to guess what that means. Out-of-range highlights should be ignored quietly, and taps without a usable position should never reach the listener.

The adapter uses positions in two places. highLightPosition(int) goes straight to list.get(position).setIsSuggested(true) and then notifyDataSetChanged(). Its own doc comment says a position outside the list throws IndexOutOfBoundsException. In MyViewHolder.onClick, the value of getAdapterPosition() is passed unchanged to clickListener.bannerClicked or helpIconClicked. The comment there says RecyclerView reports NO_POSITION, which is -1, when the row is no longer bound, so -1 can reach the listener.

The only caller I know of is the activity. It calls adapter.highLightPosition(best) right after it builds the adapter, and it implements both click callbacks. A variable called best probably comes from a search over the packs. A search like that often starts at -1 and keeps that value when nothing qualifies, for example when the pack list from the web service is empty. The index can also be stale if the list was refilled and got shorter. Either way a lookup that turns up nothing crashes the screen. For a highlight, which is only a hint to the user, nothing being suggested is a fine result. The callbacks probably index the same list with the position they get, so -1 there just moves the crash into the activity.

I want a single rule for what a usable position is, applied in both places. I'll add a private helper, isValidPosition(int), that returns position>=0 && position<list.size(). NO_POSITION is -1, so the lower bound already rejects it. The upper bound also catches the case where the caller shrank the shared list without notifying the adapter and the adapter still reports an old position. The helper reads list.size() every time it runs, because the list is held by reference and the caller can change its length at any moment.

For highLightPosition I considered throwing a clearer exception, or changing the return type to boolean so the caller learns whether anything was highlighted. A clearer exception still crashes, and nothing in the caller would catch it. A return value the caller ignores only adds surface. The method stays void. An invalid position returns early, before notifyDataSetChanged, so a highlight request that does nothing does not cause a full rebind. For valid positions it behaves exactly as it does now. The flag is set, earlier flags stay as they are, and every visible row is rebound.

I'm also restructuring onClick. Right now each case checks clickListener for null on its own. I'll move that check to the top and return early. Then I read getAdapterPosition() once, return if the position is not valid, and let the switch dispatch with that position. Each callback gets the same checked value, and the switch drops back to two plain calls. The comment about NO_POSITION moves up next to the read and now states that those taps are dropped.

The comments need to match the new behaviour. The field comment on clickListener mentions "the null checks in onClick", and after the restructure there is a single null check at the top of the method. The doc comment on highLightPosition says an out-of-range position throws, and that is no longer true. The file header describes where taps go and how highLightPosition works, so it should also say that unbound taps are dropped and out-of-range highlights are ignored.

Take a list of three packs. Today highLightPosition(3) throws from list.get because index 3 is past a size of 3, and highLightPosition(-1) throws as well. With the change both calls return without touching any item or calling notifyDataSetChanged, and the screen shows every card white. highLightPosition(1) behaves as it does today: item 1 is flagged, the rebind runs, and that card is drawn red. For clicks, a tap on the banner of a row that is animating out after a rebind reports -1. Today bannerClicked(view, -1) runs. With the change the tap is ignored. A tap on a bound row at position 2 still calls bannerClicked(view, 2).

Some cases stay as they are. onBindViewHolder is only ever called with positions below getItemCount(), so it needs no guard. I'm not adding null handling for the list itself. The constructor's contract hasn't changed, and a null list would already fail in getItemCount. A tap on a view id other than the two handled ones still falls through the switch and does nothing, as before. The only difference is that the position is read first.

Callers keep compiling. highLightPosition keeps its name, parameter and void return, and ClickListener is unchanged. The one visible difference is that calls which used to throw, or callbacks that used to get -1, now do nothing. No caller could have depended on either of those.

A test should create the adapter with a short list. It should call highLightPosition with -1, with the list size and with a value well past the end, and check that nothing throws and that no item has isSuggested set. A valid index should still set the flag only on that item. For clicks, a holder that is not attached to an adapter returns NO_POSITION from getAdapterPosition(). Calling onClick on its banner with a recording listener should then produce no callback, while a bound holder's banner tap should report its real position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with pack cards built from a list of BuyPacksNewHandler items, binding each
  * pack's credits and banner text and painting the card red when the item is flagged as suggested.
  * Taps on the banner or the help icon go from the holder to an optional ClickListener, along with
- * the row's adapter position. highLightPosition changes the shared list in place and then forces a
- * full rebind, which is how a card's color gets updated.
+ * the row's adapter position; taps on a row whose position no longer fits the list are dropped.
+ * highLightPosition changes the shared list in place and then forces a full rebind, which is how a
+ * card's color gets updated; a position outside the list is ignored.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -33,8 +34,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Stays null until setClickListener is called; taps before then are dropped by the null checks
-     * in onClick.
+     * Stays null until setClickListener is called; taps before then are dropped by the null check
+     * at the top of onClick.
      */
     ClickListener clickListener;
 
@@ -70,6 +71,14 @@
         return list.size();
     }
 
+    /**
+     * True when position indexes an item in the list as it is right now. Rejects NO_POSITION (-1)
+     * and indexes left over after the caller shrank the shared list.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0 && position<list.size();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -97,18 +106,22 @@
 
         @Override
         public void onClick(View v) {
+            if(clickListener==null){
+                return;
+            }
+            // The position is read at tap time; RecyclerView reports NO_POSITION (-1) if the row
+            // is no longer bound to an item. Such taps, and positions that no longer fit the list,
+            // are dropped so the listener never gets an index it cannot use.
+            int position=getAdapterPosition();
+            if(!isValidPosition(position)){
+                return;
+            }
             switch (v.getId()){
                 case R.id.banner:
-                    if(clickListener!=null){
-                        // The position is read at tap time; RecyclerView reports NO_POSITION (-1)
-                        // if the row is no longer bound to an item.
-                        clickListener.bannerClicked(v,getAdapterPosition());
-                    }
+                    clickListener.bannerClicked(v,position);
                     break;
                 case R.id.help_icon:
-                    if(clickListener!=null){
-                        clickListener.helpIconClicked(v,getAdapterPosition());
-                    }
+                    clickListener.helpIconClicked(v,position);
                     break;
             }
         }
@@ -121,9 +134,13 @@
 
     /**
      * Sets the flag on one item and leaves the flags of earlier highlighted items untouched. A
-     * position outside the list makes list.get throw IndexOutOfBoundsException.
+     * position outside the list, such as -1 when no best pack was found, is ignored: no item
+     * changes and nothing is rebound.
      */
     public void highLightPosition(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
         list.get(position).setIsSuggested(true);
         // Rebinds every visible row, not just the changed one, so the new red card is drawn.
         notifyDataSetChanged();
